The login panel can only be driven by touching the on-screen digit pad. On a remote control or hardware keypad, the digit keys, delete, enter and the arrow keys do nothing. Only back is handled, and it cancels. Users without a touch screen therefore cannot log in at all.

The panel should accept number keys, including the numeric keypad, into whichever field is active. Delete should remove a character and clear should wipe the field. Enter or the centre key should submit. Up and down should move between account and password, and the locked admin account must stay locked.

Only the active field should show a cursor.

Today the panel's only input path is touch. All ten digit buttons share keyOnClick, which appends the button's label text. The backspace button has a click listener and a long-press listener that clears the field. The submit button calls onConfirm with both texts. Tapping either field sets focusType and turns that field's cursor on.

The key listener on mView reacts to exactly one thing: an ACTION_DOWN of KEYCODE_BACK. That cancels and hides. Every other key falls through to return false.

Since this is a video-on-demand client and the window is a full-screen overlay, a hardware remote is a likely input device. With the present lines, pressing the remote's 7 key reaches onKey as KEYCODE_7 and returns false. The listener does not type anything into either field.

The root is a NoFocusKeyListenerFrameLayout, which is probably there so that key events reach this listener rather than being swallowed by a focused child. That makes the listener the natural place to add the remaining keys.

I considered an alternative: let the EditTexts take real focus and receive keys themselves. That would bypass focusType, the hint reset in appendEditText and backspaceEditText, and the admin lock. It would also fight the layout's no-focus design. Routing keys through the same appendEditText, backspaceEditText and clearEditText that the buttons use keeps one code path for every edit. The hint is cleared the same way and the target field is chosen by the same focusType.

For the mapping I add a small static helper that turns a key code into a digit string, or null. KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base gives the digit.

For example, KEYCODE_7 gives "7". If the password holds "12", appendEditText turns it into "127" with the selection at 3. KEYCODE_NUMPAD_0 gives "0". Any other code, such as KEYCODE_A, gives null and falls through unhandled.

The digit comes from the key code, not from a button label. If someone relabels a button in the layout, the touch pad and the remote could disagree. I think the key code is the honest source for a physical key.

The rest of the mapping follows the existing buttons. KEYCODE_DEL calls backspaceEditText, so a password of "123" becomes "12". KEYCODE_CLEAR calls clearEditText, mirroring the long press. ENTER, NUMPAD_ENTER and DPAD_CENTER submit. DPAD_UP selects the account field and DPAD_DOWN the password field.

Submission needs to be shared between the button and the keys, so I pull the onConfirm call into one private method. Its behaviour stays as it is: it only reports the two texts, and the panel stays up. The caller can still show a result with setHintText and close it with hide, which is how the admin flow elsewhere uses it.

Repeats need a decision. A held key produces further ACTION_DOWN events with a growing repeat count. A held enter should not fire onConfirm over and over, and a digit held on a remote would flood the field. So digits, clear and submit act only when getRepeatCount() is 0, but they still consume the repeats. Delete is allowed to repeat, because holding delete to erase several characters is what people expect.

Back keeps exactly its present behaviour: it acts on ACTION_DOWN, calls onCancel if there is a callback, hides and returns true. Non-down events still return false, as before.

Focus switching is the part that needs the most care. Today showDialog and the tap handlers each set focusType and turn one cursor on, but nothing ever turns the other cursor off. After tapping account and then password, both fields show a blinking cursor while only one receives digits.

There is also the admin case. When grantUser is "admin", showDialog disables etAccount and starts on the password. With keys, DPAD_UP must not move the pad onto that locked field; with touch this could not happen, because a disabled view gets no clicks.

A single private switchFocus(int) solves both problems. It redirects a request for type 0 to type 1 while etAccount is disabled, stores focusType, and sets each field's cursor visibility to whether it is the active one. showDialog, the two tap branches and the arrow keys all go through it.

Order matters in showDialog. setEnabled has to run before switchFocus, otherwise a panel shown again without grantUser while an admin session is still up would still see a disabled account and be pushed to the password. The new lines keep setEnabled first in both branches.

Here is the admin case in both versions. With show("admin", cb) today, the pad starts on the password, the account is disabled, and a remote's up arrow does nothing. With the change, up calls switchFocus(0), which finds etAccount disabled and keeps focusType at 1. The account cursor is off and the password cursor is on.

With show(cb) and no grantUser, the pad starts on the account with only its cursor visible. Pressing down then 4 puts "4" into the password.

Callers will notice two things. Hardware keys now type, delete, clear, submit and switch fields. An inactive field no longer shows a cursor. The Callback interface, both show overloads, setHintText and hide keep their signatures, and onConfirm can now also be triggered by an enter key. I update the class header, the focusType comment and the Callback javadoc, since each describes the input paths.

A test should press KEYCODE_5 and KEYCODE_NUMPAD_5 and see "55" in the active field. It should hold ENTER with a repeat count above 0 and see onConfirm called once. Pressing DPAD_UP in the admin session should leave focusType at 1. Tapping password and then account should leave only the account cursor visible. Holding DEL should remove one character per repeat.

@@ -4,7 +4,9 @@
  * init plus showDialog to MyApplication.HANDLER. init builds the view and listeners once, and
  * showDialog attaches the window, resets both fields and picks which field the pad writes to.
  * Digit, backspace and long-press clear all act on the field chosen by focusType, while submit
- * passes both texts to onConfirm and leaves the panel up. hide detaches the window and drops the
+ * passes both texts to onConfirm and leaves the panel up. The same actions are reachable from a
+ * hardware keypad or remote: number keys type, delete and clear edit, enter or centre submits and
+ * up/down switch between the fields. hide detaches the window and drops the
  * view and WindowManager, so the next show rebuilds them.
  */
 package com.torvania.vod.view.dialog;
@@ -47,8 +49,8 @@
     private TextView tvHint;
 
     /**
-     * Decides which field the digit pad edits; it is set by showDialog and by tapping either
-     * field.
+     * Decides which field the digit pad edits; it is set through switchFocus by showDialog, by
+     * tapping either field and by the up/down keys.
      */
     private int focusType = 1; // 0:账号，1:密码
     private Callback callback; // 回调监听
@@ -138,18 +140,47 @@
             }
         });
 
-        // Back is acted on only for ACTION_DOWN and is then consumed, so the matching ACTION_UP
-        // does not cancel a second time.
+        // Keys are acted on only for ACTION_DOWN. Back is then consumed, so the matching ACTION_UP
+        // does not cancel a second time. The other keys mirror the on-screen pad and go through
+        // the same edit methods, so the hint is reset and focusType picks the field.
         mView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (callback != null) callback.onCancel();
                     hide();
                     return true;
                 }
-                return false;
+                // Holding a key sends repeated ACTION_DOWN events; only delete acts on repeats,
+                // the other keys act once and swallow the rest.
+                boolean firstPress = event.getRepeatCount() == 0;
+                String digit = digitForKeyCode(keyCode);
+                if (digit != null) {
+                    if (firstPress) appendEditText(digit);
+                    return true;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DEL:
+                        backspaceEditText();
+                        return true;
+                    case KeyEvent.KEYCODE_CLEAR:
+                        if (firstPress) clearEditText();
+                        return true;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        if (firstPress) submit();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        switchFocus(0);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        switchFocus(1);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // Taps that reach the full-screen root rather than a child control count as a cancel.
@@ -234,14 +265,13 @@
             // Example: grantUser admin fills the field and disables it, while any other user such
             // as 1001 fills it and keeps it editable. In both cases the pad starts on the
             // password.
+            // The enabled state is set before switching focus, since switchFocus checks it.
             etAccount.setEnabled(!ACCOUNT_ADMIN.equals(grantUser));
-            focusType = 1;
-            etPassword.setCursorVisible(true);
+            switchFocus(1);
         } else {
             // Without grantUser, the pad starts on the account field.
-            focusType = 0;
             etAccount.setEnabled(true);
-            etAccount.setCursorVisible(true);
+            switchFocus(0);
         }
     }
 
@@ -322,17 +352,12 @@
             if (v == btnBackspace) {
                 backspaceEditText();
             }else if (v == btnSubmit) {
-                // Submit only reports the current texts. The panel stays up so the caller can show
-                // a result with setHintText and close it with hide.
-                if (callback != null) callback.onConfirm(etAccount.getText().toString(),
-                        etPassword.getText().toString());
+                submit();
             } else if (v == etAccount) {
-                // Tapping a field only redirects the pad to it and shows its cursor.
-                focusType = 0;
-                etAccount.setCursorVisible(true);
+                // Tapping a field only redirects the pad to it and moves the cursor there.
+                switchFocus(0);
             } else if (v == etPassword) {
-                focusType = 1;
-                etPassword.setCursorVisible(true);
+                switchFocus(1);
             }
         }
     };
@@ -398,8 +423,43 @@
     }
 
     /**
-     * onConfirm is invoked from the submit click, and onCancel from the back key or a tap on the
-     * root.
+     * Submit only reports the current texts. The panel stays up so the caller can show a result
+     * with setHintText and close it with hide.
+     */
+    private void submit() {
+        if (callback != null) callback.onConfirm(etAccount.getText().toString(),
+                etPassword.getText().toString());
+    }
+
+    /**
+     * Points the pad at the account (0) or password (1) field and shows the cursor only in that
+     * field. While the account field is disabled, as it is for admin, the pad stays on the
+     * password.
+     */
+    private void switchFocus(int type) {
+        if (type == 0 && !etAccount.isEnabled()) type = 1;
+        focusType = type;
+        etAccount.setCursorVisible(type == 0);
+        etPassword.setCursorVisible(type == 1);
+    }
+
+    /**
+     * Maps a number key from the main row or the numeric keypad to its digit; for example
+     * KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7. Any other key gives null.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * onConfirm is invoked from the submit click or an enter/centre key, and onCancel from the
+     * back key or a tap on the root.
      */
     @UiThread
     public interface Callback {
